On the 24/7 map, POIs of the selected category that have exactly the same coordinates, such as several outlets in one building, are drawn exactly on top of each other. Zooming in never separates them, so the user sees one pin and has no dependable way to reach the others. Each of these POIs should get its own visible, tappable pin close to the real spot, while the bottom menu still receives the real location. POIs with a location to themselves must stay where they are. When the view is recreated, only the currently selected category's POIs should count.

The pin layer is built by mapping each entry of destinations to a MapSymbol whose latitude and longitude are copied straight from the destination's location. All symbols share one icon with a single TopAnchor, and the layer is added with allowOverlap = true. Two destinations with identical coordinates therefore produce two identical images at the same point. The map draws both, but only the upper one can be seen.

Zooming does not help, because the distance between the two pins is zero at every zoom level. The layer is registered with listenForClicks = true, so taps on its pins are meant to be useful, yet a tap on a stack can at best be resolved by whatever order the map happens to use. This is a likely situation for 24/7 places, since a pharmacy, a clinic and a cash machine in one mall can easily carry the mall's coordinates.

One way out is to collect the co-located destinations behind one pin and let the user choose, or to step through them on repeated taps. A chooser needs new UI. Stepping depends on whether the map reports a second tap on an already selected symbol, which I would have to check first. Turning allowOverlap off looks tempting as well, but it would probably hide the extra pins instead of making them reachable. Moving the pins slightly apart needs only the symbol coordinates, which are set right here.

So I place the pins of a shared location on a small circle around it. The first pin goes due east and the rest follow at equal angles, which puts a pair side by side. That suits pins, which are usually taller than they are wide. The circle has a radius of 15 metres, small enough to stay at the building and large enough to separate at street-level zoom. At city zoom the pins still overlap, just as any close neighbours do.

A fixed radius would crowd a busy location, so the radius grows with the number of pins. It is the spacing of 15 metres times the count, divided by 2π, and never less than 15 metres. Up to six pins use the minimum. Seven give about 16.7 metres, and twelve give about 28.6 metres. Neighbouring pins thus keep at least the spacing along the circle however many there are.

The offset is computed in metres and converted to degrees. One degree of latitude is taken as 111,320 metres, and the longitude part is also divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. Without that factor the circle would become a narrow ellipse at higher latitudes. The conversion is meaningless at the poles themselves, which I accept for a map of open shops and services.

Take two destinations with ids A and B, both at latitude 25.0 and longitude 55.0. Under the present lines both symbols get exactly 25.0 and 55.0, so one covers the other. With the new lines the group has two ids and the radius is 15 metres, which at this latitude is about 0.000149 degrees of longitude. A is drawn at about 55.000149 and B at about 54.999851, both at latitude 25.0 apart from floating-point noise. They end up about 30 metres apart.

A third destination C at 25.1 and 55.2 is alone at its location. Its group has one id, so spreadPosition returns the latitude and longitude it was given, without any arithmetic. C keeps the exact coordinates it has today. I group on exact equality on purpose: two POIs that differ by even a few metres can already be told apart by zooming in, and moving them would only make the map less accurate.

The payload stays the untouched Destination, and that matters more than the drawn position. The selection handler casts the payload back, so the bottom menu works from the real location and anything started from there, probably navigation, is not led 15 metres astray. I also leave the entries of destinations alone rather than shifting them, because the initial camera is probably framed from the same list and should follow the real places.

Repeated entries need care, because toHashSet collapses symbols that MapSymbol treats as equal. If every repeated entry got its own slot on the circle, equal symbols could become different ones and a single POI would show twice. I therefore assign slots per distinct destinationId. Two entries with the same id at the same location receive the same position, so the set can merge them exactly as it can now. Slots follow the order of the list, so the arrangement is stable for an unchanged category.

The list itself has a gap that the new arrangement would expose. onViewCreated only adds to destinations, and the field belongs to the fragment, so a recreated view appends to what the earlier view left behind. If the selected category has changed in between, the old POIs would still be drawn and would also take up slots on the circles of the new ones. Emptying the list before the forEach makes both the pins and the group sizes reflect the current category only.

A test should look at the symbols in the layer: a lone destination keeps its exact coordinates, two destinations at one point get different positions about 30 metres apart, and each payload still holds the original location. It should also cover a repeated id at one point, which must give one position, and a second onViewCreated on the same instance, which must not leave earlier destinations behind. For callers nothing moves: MapPaddingRunnable reads getBottomMenuAdapter() and getMapFragment(), and the new helpers are private and sit in front of those accessors.

@@ -2,7 +2,8 @@
  * Shows the POIs of the activity-wide selected 24/7 category as pins on an embedded map, with a
  * banner titled after the category. The view setup builds the bottom menu presenter once, converts
  * the category's POIs into destinations and passes them to a map builder. That builder both draws
- * the pins and frames the initial camera. The map is added as a child fragment. Only then is the
+ * the pins and frames the initial camera. Pins whose POIs share the same coordinates are drawn on
+ * a small circle around that point. The map is added as a child fragment. Only then is the
  * fragment registered on the event bus, where pin taps open the bottom menu and dismissals close
  * it. Each event then posts an orientation-specific callback after a short delay.
  */
@@ -35,6 +36,9 @@
 import app.util.AppUtils.Companion.registerBus
 import app.util.AppUtils.Companion.unregisterBus
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import app.navigation.utils.MapLanguages
 import app.logging.AppLogger
 import app.map.MapFragment
@@ -55,6 +59,17 @@
 import viewmodel.TwentyFourViewModel
 
 class TwentyFourMapFragment : Fragment() {
+    private companion object {
+        /**
+         * Distance in metres to keep between neighbouring pins of one shared location, measured
+         * along their circle. It is also the smallest radius of that circle.
+         */
+        const val PIN_SPACING_METERS = 15.0
+
+        /** Approximate length in metres of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
     private lateinit var binding: ActionBarBaseBinding
     private lateinit var mapFragment: MapFragment
     private lateinit var bottomMenuAdapter: BottomMenuPresenter
@@ -139,6 +154,9 @@
 
         // A null category adds nothing, and POIs whose asDestination returns null are left off the
         // map.
+        // The list outlives the view, so it is emptied first. Otherwise destinations of an earlier
+        // view would be drawn again and counted when pins are spread.
+        destinations.clear()
         viewModel.category?.pois?.forEach { poi ->
             poi.asDestination()?.let { destinations.add(it) }
         }
@@ -158,18 +176,19 @@
                 "TWENTY_MAP_LAYER_IMAGE_ID", R.drawable.ic_seven_map_pin, AnchorPosition.TopAnchor()
             )
             // Each symbol carries its Destination as the payload, which the selection handler
-            // later casts back. toHashSet collapses symbols that MapSymbol's equality treats as
+            // later casts back. Only the symbol is moved when pins are spread, the payload keeps
+            // the real location. toHashSet collapses symbols that MapSymbol's equality treats as
             // equal.
-            val symbolLayer = ArrayList(destinations.map {
+            val symbolLayer = ArrayList(pinPositions().map { (destination, position) ->
                 MapSymbol(
-                    id = it.destinationId,
-                    type = it.destinationType.sharingId,
+                    id = destination.destinationId,
+                    type = destination.destinationType.sharingId,
                     nameEn = "",
                     nameAr = "",
-                    latitude = it.location.latitude,
-                    longitude = it.location.longitude,
+                    latitude = position.first,
+                    longitude = position.second,
                     image = icon,
-                    payload = it
+                    payload = destination
                 )
             }).toHashSet()
             // This layer id must match the label compared in onMapSymbolSelectedEvent.
@@ -195,6 +214,49 @@
         // Registered last, so bus events arrive only once mapFragment and the presenter have been
         // assigned.
         registerBus(this)
+    }
+
+    /**
+     * Pairs every destination with the latitude and longitude its pin is drawn at. Slots at a
+     * shared location are given out per destination id, so repeated entries of one destination
+     * keep the same position.
+     */
+    private fun pinPositions(): List<Pair<Destination, Pair<Double, Double>>> {
+        val idsByLocation = destinations.groupBy(
+            { it.location.latitude to it.location.longitude },
+            { it.destinationId }
+        ).mapValues { (_, ids) -> ids.distinct() }
+
+        return destinations.map { destination ->
+            val latitude = destination.location.latitude
+            val longitude = destination.location.longitude
+            val ids = idsByLocation.getValue(latitude to longitude)
+            val index = ids.indexOf(destination.destinationId)
+            destination to spreadPosition(latitude, longitude, index, ids.size)
+        }
+    }
+
+    /**
+     * Returns the position of pin [index] out of [count] pins that share one location. A single
+     * pin stays on the location, several are placed evenly on a circle around it.
+     */
+    private fun spreadPosition(
+        latitude: Double,
+        longitude: Double,
+        index: Int,
+        count: Int
+    ): Pair<Double, Double> {
+        if (count < 2) return latitude to longitude
+
+        // The circle grows with the number of pins so that neighbours do not crowd each other.
+        val radius = (PIN_SPACING_METERS * count / (2 * PI)).coerceAtLeast(PIN_SPACING_METERS)
+        val angle = 2 * PI * index / count
+        // Degrees of longitude get shorter away from the equator.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        return Pair(
+            latitude + radius * sin(angle) / METERS_PER_DEGREE,
+            longitude + radius * cos(angle) / metersPerLongitudeDegree
+        )
     }
 
     fun getBottomMenuAdapter(): BottomMenuPresenter {
